Each question detail request assembles its own JSON body. The role, user and baby ids, the object type, the page size and the empty catch are copied through nine blocks, and the two collect calls are whole-method twins. A change to a common field has to be made nine times, and a missed copy goes unnoticed. Please have the common part of the body defined once, along with the comment page request and the collect/uncollect call. The public methods, the fields and values sent, the endpoints and the view callbacks must all stay as they are.

Each request here starts the same way: a `JSONObject` declared as null, a try that creates it and puts `roleId` 7, then the fields that belong to the call, then `userId` and `stuId` parsed from `YWUserManager`, an empty catch, and a `RequestBody.create` with the JSON media type. Praising, posting, collecting, cancelling a collect, paging comments, deleting a comment and deleting a question each hold one such block, and `getQuestionDetail` holds two. That makes nine copies, of which only one to four lines in each say anything about the request.

The cause is simply that nothing owns the common part. The comments admit it: one says every request is built the same way, another that the cancel body matches `collectQuestion` field for field, a third that the first comment page inside `getQuestionDetail` asks for exactly what `getQuestionComment(1, id)` would. Those are promises the code does not enforce. If someone raises the limit from 20 in one place only, the first page and later pages silently use different sizes, and paging goes wrong without any compile error.

I want a small private builder nested in the presenter. It starts with the role id, takes the fields of the call through a chained `put`, and on `build` adds the two ids and produces the `RequestBody`. Each method then states only what is particular to it, and the identity fields have one home.

The obvious lighter option is a helper that takes a map and hands it to the `JSONObject` map constructor. I avoid it because of null values. Today a null `objId` goes through `put`, which leaves the name out altogether, while the map constructor may write an explicit null on some implementations. Going through `JSONObject.put` for every field keeps the treatment of nulls as it is now.

Another option is a helper that returns a half-filled `JSONObject` for callers to complete. But `put` declares a checked `JSONException`, so every method would need its own try again, and most of the noise would come back. With the builder the checked exception is dealt with once. It can only arise for a null name or a number that is not finite, and the names here are literals while the values are strings and ints.

The empty catch deserves care, since it has an effect. If the user id is not numeric, `Integer.parseInt` throws and both ids are left out; if only the current baby is missing, `userId` is already in and only `stuId` is absent. In both cases the request is still sent. I keep that exactly: one try around both puts, user first. Refusing to send might look cleaner, but the server may accept such requests, and the people using the screen would see a difference nobody asked for. What I do add is a comment saying so, because an empty block hides the decision.

Take `postComment("hi", "55")` with user id "12" and baby id "34". The present lines produce roleId 7, content "hi", parentId "55", userId 12 and stuId 34. The new lines put the role in the builder's constructor, then content and parentId, then the ids in `build`, so the result has the same five fields with the same values, the ids still being numbers and parentId still a string. With no current baby, both versions yield the first four fields and no stuId.

For the detail screen, `getQuestionDetail("88")` builds a comment body of roleId 7, page 1, id "88", limit 20, objType 201 and the two ids. Under the new lines it calls the same private method as `getQuestionComment`, with page 1, and gets those same fields. The statement in the comment about matching the first page is then true by construction. The detail body itself is just the role, the id and the identity fields, and goes through the builder directly.

The two collect methods differ in one endpoint and one boolean, so they become one-line calls into a private method that takes the direction. It picks `collectQuestion` or `cancelCollectQuestion` and reports the same flag through `onCollectionQuestionSuccess`. Today collecting passes true and cancelling passes false, and that remains so. The question detail activity implements that callback with a boolean parameter, so the contract must not move.

In `praiseObj` the present code first creates the praise observable and then replaces it when `isCancel` is true. Since I touch those lines anyway, I choose the endpoint once with a conditional. The discarded observable is never subscribed, so it probably never reaches the network, and dropping it should make no difference on the wire. The callback still receives `position` and `isCancel`, neither of which is sent.

I leave the observers that swallow errors as they stand, apart from the collect pair that merges. Folding them into a shared base class is tempting, but it would have to pass the view to `BaseObserver` from a new constructor and hide a choice the reader should meet in each method. Telling the view about those failures would need new contract callbacks, and that is a different piece of work.

The fixed numbers become named constants beside the class declaration: the role, the object type, the page size and the media type. The object type is used for praise, collect and the comment list, so I describe it by where it is sent and do not claim more about its meaning. The names stay private, since nothing outside needs them.

Types need a moment's thought. `put` takes an `Object`, so page and limit are boxed, but a boxed int serialises exactly as a plain one. In the collect method I pass the conditional straight to `addDisposable` and do not declare a variable for it, because the existing calls already pass those results there directly. For praise the present lines already assign both results to `Observable<BaseBean<Object>>`, so the conditional fits that type.

A test should pin the bodies, capturing the `RequestBody` given to a fake `MediaApi` and comparing parsed JSON for each public method. The cases worth having are a complete identity, a missing baby, a non-numeric user id, and a null object id. It should also check that the first page requested by `getQuestionDetail` equals the one from `getQuestionComment(1, id)`, and that collect and cancel reach their own endpoints and report true and false. Comparing parsed objects is better than comparing text, since field order carries no meaning in JSON, though the order of the puts does not change either.

@@ -30,9 +30,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionDetailPresenter extends BasePresenterImpl<QuestionDetailContract.View> implements QuestionDetailContract.Presenter {
+
+    /** roleId carried by every request body. */
+    private static final int ROLE_ID = 7;
+
+    /** objType sent with the praise, collect and comment list requests. */
+    private static final int OBJ_TYPE = 201;
+
+    /** Number of comments requested per page. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Likes or unlikes the item objId. The same body goes to praiseObj by default, or to
@@ -42,24 +54,12 @@
      */
     @Override
     public void praiseObj(int position,String objId, boolean isCancel) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("roleId", 7);
-            jsonObject.put("objType", 201);
-            jsonObject.put("objId", objId);
-            jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-        // Serializes the JSON as the request body with a UTF-8 JSON media type; every request in
-        // these presenters is built the same way.
-        RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
-        Observable<BaseBean<Object>> observable = YWHttpManager.getInstance().create(MediaApi.class).praiseObj(body);
-        if (isCancel){
-            observable = YWHttpManager.getInstance().create(MediaApi.class).cancelPraiseObj(body);
-        }
+        RequestBody body = new BodyBuilder()
+                .put("objType", OBJ_TYPE)
+                .put("objId", objId)
+                .build();
+        MediaApi api = YWHttpManager.getInstance().create(MediaApi.class);
+        Observable<BaseBean<Object>> observable = isCancel ? api.cancelPraiseObj(body) : api.praiseObj(body);
         addDisposable(observable,new BaseObserver<BaseBean<QuestionListItemEntity>>(getView(),true,true) {
             @Override
             public void onSuccess(BaseBean<QuestionListItemEntity> data) {
@@ -86,18 +86,10 @@
      */
     @Override
     public void postComment(String content,String parentId) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("roleId", 7);
-            jsonObject.put("content", content);
-            jsonObject.put("parentId", parentId);
-            jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = new BodyBuilder()
+                .put("content", content)
+                .put("parentId", parentId)
+                .build();
         addDisposable(YWHttpManager.getInstance().create(MediaApi.class).postQuestionComment(body),new BaseObserver<BaseBean<Object>>(getView(),true,true) {
             @Override
             public void onSuccess(BaseBean<Object> data) {
@@ -121,58 +113,34 @@
      */
     @Override
     public void collectQuestion(String objId) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("roleId", 7);
-            jsonObject.put("objId", objId);
-            jsonObject.put("objType", 201);
-            jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
-        addDisposable(YWHttpManager.getInstance().create(MediaApi.class).collectQuestion(body),new BaseObserver<BaseBean<Object>>(getView(),true,true) {
+        sendCollectRequest(objId, true);
+    }
+
+    /**
+     * The body matches collectQuestion field for field; only the endpoint and the false flag
+     * differ.
+     */
+    @Override
+    public void cancelCollectQuestion(String objId) {
+        sendCollectRequest(objId, false);
+    }
+
+    /**
+     * Sends the body shared by collecting and cancelling to the endpoint that collect selects. On
+     * success the view receives collect as the new state; errors are not reported.
+     */
+    private void sendCollectRequest(String objId, boolean collect) {
+        RequestBody body = new BodyBuilder()
+                .put("objId", objId)
+                .put("objType", OBJ_TYPE)
+                .build();
+        MediaApi api = YWHttpManager.getInstance().create(MediaApi.class);
+        addDisposable(collect ? api.collectQuestion(body) : api.cancelCollectQuestion(body),new BaseObserver<BaseBean<Object>>(getView(),true,true) {
             @Override
             public void onSuccess(BaseBean<Object> data) {
                 if (getView() == null )
                     return;
-                getView().onCollectionQuestionSuccess(true);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (getView() == null)
-                    return;
-            }
-        });
-    }
-
-    /**
-     * The body matches collectQuestion field for field; only the endpoint and the false flag
-     * differ.
-     */
-    @Override
-    public void cancelCollectQuestion(String objId) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("roleId", 7);
-            jsonObject.put("objId", objId);
-            jsonObject.put("objType", 201);
-            jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
-        addDisposable(YWHttpManager.getInstance().create(MediaApi.class).cancelCollectQuestion(body),new BaseObserver<BaseBean<Object>>(getView(),true,true) {
-            @Override
-            public void onSuccess(BaseBean<Object> data) {
-                if (getView() == null )
-                    return;
-                getView().onCollectionQuestionSuccess(false);
+                getView().onCollectionQuestionSuccess(collect);
             }
 
             @Override
@@ -190,21 +158,7 @@
      */
     @Override
     public void getQuestionComment( int page, String id) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("roleId", 7);
-            jsonObject.put("page", page);
-            jsonObject.put("id", id);
-            jsonObject.put("limit", 20);
-            jsonObject.put("objType", 201);
-            jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = buildCommentPageBody(page, id);
         addDisposable(YWHttpManager.getInstance().create(MediaApi.class).getQuestionDetailComment(body),new BaseObserver<BaseBean<QuestionListItemEntity>>(getView(),true,true) {
             @Override
             public void onSuccess(BaseBean<QuestionListItemEntity> data) {
@@ -228,17 +182,7 @@
      */
     @Override
     public void deleteQuestionComment(String id) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("roleId", 7);
-            jsonObject.put("id", id);
-            jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = new BodyBuilder().put("id", id).build();
         addDisposable(YWHttpManager.getInstance().create(MediaApi.class).deleteQuestionComment(body),new BaseObserver<BaseBean<Object>>(getView(),true,true) {
             @Override
             public void onSuccess(BaseBean<Object> data) {
@@ -264,39 +208,13 @@
     public void getQuestionDetail(String id) {
 
         //问题详情
-        JSONObject jsonObjectQuestionDetail = null;
-        try{
-            jsonObjectQuestionDetail = new JSONObject();
-            jsonObjectQuestionDetail.put("roleId", 7);
-            jsonObjectQuestionDetail.put("id", id);
-            jsonObjectQuestionDetail.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObjectQuestionDetail.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-
-        RequestBody bodyQuestionDetail = RequestBody.create(jsonObjectQuestionDetail.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody bodyQuestionDetail = new BodyBuilder().put("id", id).build();
 
         Observable<BaseBean<QuestionItemEntity>> observableQuestionDetail =  YWHttpManager.getInstance().create(MediaApi.class).getQuestionDetail(bodyQuestionDetail);
 
         //问题评论列表
-        JSONObject jsonObjectQuestionComment = null;
-        try{
-            jsonObjectQuestionComment = new JSONObject();
-            jsonObjectQuestionComment.put("roleId", 7);
-            // The page is fixed at 1 with limit 20, so this requests exactly what
-            // getQuestionComment(1, id) would.
-            jsonObjectQuestionComment.put("page", 1);
-            jsonObjectQuestionComment.put("id", id);
-            jsonObjectQuestionComment.put("limit", 20);
-            jsonObjectQuestionComment.put("objType", 201);
-            jsonObjectQuestionComment.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObjectQuestionComment.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-
-        RequestBody bodyQuestionComment = RequestBody.create(jsonObjectQuestionComment.toString(), MediaType.parse("application/json; charset=utf-8"));
+        // The page is fixed at 1, so this requests exactly what getQuestionComment(1, id) would.
+        RequestBody bodyQuestionComment = buildCommentPageBody(1, id);
 
         Observable<BaseBean<QuestionListItemEntity>> observableQuestionComment =  YWHttpManager.getInstance().create(MediaApi.class).getQuestionDetailComment(bodyQuestionComment);
 
@@ -353,17 +271,7 @@
      */
     @Override
     public void deleteQuestion(String id) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("roleId", 7);
-            jsonObject.put("id", id);
-            jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
-            jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
-        }catch (Exception e){
-
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(),MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = new BodyBuilder().put("id", id).build();
         addDisposable(YWHttpManager.getInstance().create(MediaApi.class).deleteQuestion(body),new BaseObserver<BaseBean<QuestionItemEntity>>(getView(),true,true) {
             @Override
             public void onSuccess(BaseBean<QuestionItemEntity> data) {
@@ -380,4 +288,57 @@
             }
         });
     }
+
+    /**
+     * Body for one page of comments of question id. Both the detail screen's first load and later
+     * paging use it, so they always agree on the page size.
+     */
+    private static RequestBody buildCommentPageBody(int page, String id) {
+        return new BodyBuilder()
+                .put("page", page)
+                .put("id", id)
+                .put("limit", COMMENT_PAGE_SIZE)
+                .put("objType", OBJ_TYPE)
+                .build();
+    }
+
+    /**
+     * Builds the JSON body of a request. roleId is set on creation and userId and stuId are added
+     * by build(), so a request only names the fields that are its own.
+     */
+    private static class BodyBuilder {
+
+        private final JSONObject jsonObject = new JSONObject();
+
+        BodyBuilder() {
+            put("roleId", ROLE_ID);
+        }
+
+        /**
+         * Adds one field. A null value leaves the field out of the body.
+         */
+        BodyBuilder put(String name, Object value) {
+            try {
+                jsonObject.put(name, value);
+            }catch (JSONException e){
+                // Only a null name or a non-finite number gets here, and no request uses either.
+            }
+            return this;
+        }
+
+        /**
+         * Adds the ids of the user and the current baby and serializes the JSON with a UTF-8 JSON
+         * media type.
+         */
+        RequestBody build() {
+            try {
+                jsonObject.put("userId", Integer.parseInt(YWUserManager.getInstance().getUserId()));
+                jsonObject.put("stuId", Integer.parseInt(YWUserManager.getInstance().getCurrentBaby().getStuId()));
+            }catch (Exception e){
+                // Without a numeric user id both ids are left out, without a usable baby only
+                // stuId is. The request is still sent and the server decides what to do with it.
+            }
+            return RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
+        }
+    }
 }
